Every recording test opens the home screen the same way: it first grants the app the microphone permission and then opens the page. This two-line preamble is copied into all three tests. Setting up "a home screen that may record" should live in one place. Then a change to that setup is made once, and each test opens with the step it actually checks.

All three tests begin with the same pair of statements. The first is shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO), and the second is FeiBoWebActivity home = PageTestSupport.openHome(). The order matters. The permission has to be granted before the page is opened and before business.startRecordVoice is asked, because otherwise the page probably asks for the permission instead of starting RecordingService. Each test carries that ordering as an unstated assumption. A fourth test copied from one of these could easily drop the grant or put it after openHome and fail for a reason unrelated to recording.

The file already has small private helpers that stand for one page-level step: ask, start, assertRecordedTime and title. A helper that opens the home screen with the microphone already allowed fits next to them. Its doc comment can name the precondition once. I place it right after title, just above the first test, so it reads as part of the same group of setup helpers.

I considered folding the grant into start. That does not work, because start receives an already opened FeiBoWebActivity, and the grant has to come before openHome. Making start open the page itself would also hide the home instance that the tests use afterwards with ask and call. I also considered a @Before method. But the first test records `begun` immediately after opening the page, and a future test of a refused permission would need the page without the grant. An explicit call in each test keeps the order visible and leaves room for that case.

Nothing observable changes. The helper performs the grant and then openHome in the same order as today and returns the same activity. In pageRecordsPausesResumesAndGetsTheRecordingOnStop, `begun` is still taken after the page is open and before start, so the upper bound in assertRecordedTime still covers the whole recording. In aStopRightAfterTheStartEndsTheRecordingWithoutAFile, the page is still opened before DeviceRecorder.firstFrameMillis is raised to 60000 and before the try block. In aRecordingThatCannotBeWrittenEndsTheServiceInTheForeground, the page is still opened before the sixty recording_yyyyMMddHHmmss.mp4 folders are made under Download. The helper declares throws Exception, like the tests that call it, so any failure inside openHome still propagates unchanged.

No check is dropped or loosened. Each test keeps every assertion it has now. The only difference is that the two setup lines become one call with a name that says what the screen is prepared for. The imports of Manifest, RuntimeEnvironment and PageTestSupport are still used, by the helper and by ask, start and call, so none of them needs to change.

@@ -100,10 +100,18 @@
         return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * The home screen, opened after the user has let the app use the microphone: the permission is
+     * granted first, so that business.startRecordVoice starts the service instead of asking for it.
+     */
+    private static FeiBoWebActivity openHomeAllowedToRecord() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return PageTestSupport.openHome();
+    }
+
     @Test
     public void pageRecordsPausesResumesAndGetsTheRecordingOnStop() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        FeiBoWebActivity home = PageTestSupport.openHome();
+        FeiBoWebActivity home = openHomeAllowedToRecord();
         // Taken before the start, so the elapsed time used for the upper bound covers the whole
         // recording.
         long begun = System.currentTimeMillis();
@@ -163,8 +171,7 @@
 
     @Test
     public void aStopRightAfterTheStartEndsTheRecordingWithoutAFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        FeiBoWebActivity home = PageTestSupport.openHome();
+        FeiBoWebActivity home = openHomeAllowedToRecord();
         // a microphone slow to give its first frame (this host may be slower than 128 ms between the calls)
         DeviceRecorder.firstFrameMillis = 60000;
         try {
@@ -182,8 +189,7 @@
 
     @Test
     public void aRecordingThatCannotBeWrittenEndsTheServiceInTheForeground() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        FeiBoWebActivity home = PageTestSupport.openHome();
+        FeiBoWebActivity home = openHomeAllowedToRecord();
         // folders in Download hold the names the recording takes (one a second): its file can't be created
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Creates 60 folders, one for each second from now, named as the recording file would be,
